The three contract amount getters that return strings each spell out the same divide-by-100, rounding and number formatting. A later change to how these amounts are displayed could easily miss one of them. Keep that rule in a single place, with every returned string unchanged.

Each of the three _str getters builds its own BigDecimal divisor of 100, divides its field to two decimals with half-even rounding, converts the result to a double and passes it to NumberFormat.getInstance(). Only the field differs. These bodies together define how a contract amount looks as text, yet nothing ties them to each other, so adjusting the rounding or the formatter in one would leave the monthly and daily figures inconsistent without any compile error.

I want one private method, formatAmount, that takes the raw stored amount and does both the scaling and the formatting, with each getter passing in its own field. I could instead have every _str getter call its numeric counterpart, but the formatter call and the doubleValue conversion would then still be written three times. It would also make the text depend on a public method that a subclass can override, while today it reads the field directly. The helper can be static because it needs nothing from the bean, and since its name has no get prefix, it does not look like another property to code that discovers getters by name.

The results stay the same. A stored 5050 is divided to 50.50, becomes the double 50.5 and prints as 50.5 in an English locale, both now and through the helper. A stored 12.5 gives 0.125, which half-even rounding takes to 0.12 either way. An unset amount still ends in a NullPointerException, because divide is still invoked on the null value; only the frame where it is thrown moves into the helper. I am leaving that behaviour alone, since returning some placeholder text would be a different decision.

The public signatures do not change, so callers need no adjustment. The formatter must still be obtained on every call, so that a change of default locale keeps taking effect. A test should fix the locale to English and check all three string getters with distinct values, for example 1000 printing as 10, 5050 as 50.5 and 1234567 as 12,345.67. Distinct values matter because the likeliest slip here is passing the wrong field to the helper.

@@ -287,9 +287,16 @@
      * prints as 10.
      */
     public String getOpportunity_contract_month_amount_str() {
-        BigDecimal divisor = new BigDecimal(100);
-        return NumberFormat.getInstance().format(opportunity_contract_month_amount.divide(
-                divisor, 2, BigDecimal.ROUND_HALF_EVEN).doubleValue());
+        return formatAmount(opportunity_contract_month_amount);
+    }
+
+    /**
+     * Shared by the _str getters: divides the raw amount by 100 to two decimals with half-even
+     * rounding and formats it for the default locale. A null amount throws NullPointerException.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal scaled = amount.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_EVEN);
+        return NumberFormat.getInstance().format(scaled.doubleValue());
     }
 
     /**
@@ -330,9 +337,7 @@
      * 50.5, since the formatter keeps only the fraction digits it needs.
      */
     public String getOpportunity_contract_day_amount_transfer_str() {
-        BigDecimal divisor = new BigDecimal(100);
-        return NumberFormat.getInstance().format(opportunity_contract_day_amount_transfer.divide(
-                divisor, 2, BigDecimal.ROUND_HALF_EVEN).doubleValue());
+        return formatAmount(opportunity_contract_day_amount_transfer);
     }
 
     public void setOpportunity_contract_day_amount_transfer(BigDecimal opportunity_contract_day_amount_transfer) {
@@ -353,9 +358,7 @@
      * as 12,345.67 in English and 12.345,67 in German.
      */
     public String getOpportunity_contract_day_amount_siting_str() {
-        BigDecimal divisor = new BigDecimal(100);
-        return NumberFormat.getInstance().format(opportunity_contract_day_amount_siting.divide(
-                divisor, 2, BigDecimal.ROUND_HALF_EVEN).doubleValue());
+        return formatAmount(opportunity_contract_day_amount_siting);
     }
 
     public void setOpportunity_contract_day_amount_siting(BigDecimal opportunity_contract_day_amount_siting) {
